Title-based grouping only merges two entries when their normalized titles are at least 95% alike. Because of the strict comparison, titles of up to 20 characters must match exactly, ignoring case. A one-letter difference, such as a typo in a download name, leaves the two files in separate groups, and callers cannot loosen or tighten this. Callers should be able to choose how similar titles must be before entries share a group. Existing calls must keep today's results, and out-of-range values should be rejected before the caller's list is touched.

Today computeGroupKeys gives an entry without an existing key the key of an earlier entry whose title is nearly identical, when such an entry exists. To decide that, it divides the lcsLength result by the longer of the two normalized titles and requires the ratio to be strictly greater than the literal 0.95. If nothing qualifies, the entry gets its own "l" key built from the hash of its b value. groupFiles always calls computeGroupKeys(files, true, false), so every list that goes through groupFiles, including the one scanFolderGroups builds, is grouped with that one fixed threshold.

The fixed number is the gap. The existing comment already states the consequence: with a longer title of 20 characters, a common length of 19 gives exactly 0.95 and fails. Here is an example with values. Take two entries whose titles normalize to "TravelShow" (10 characters) and "TravlShow" (9 characters). The common subsequence has length 9, so the ratio is 9/10 = 0.9. That is not greater than 0.95, so the second entry gets its own hash key and the two files show up as separate groups. With a caller-chosen threshold of 0.85, the same 0.9 passes, the second entry borrows the first entry's key, and groupFiles builds one group with d true from both.

I want this to be an option with today's value as the default, not a change to the default. The video list and the test suite both call groupFiles(context, files) and depend on its current grouping. So the number becomes a named public constant, DEFAULT_TITLE_SIMILARITY, set to 0.95. The existing two- and three-argument signatures delegate to new overloads that take a double similarity. No caller has to change, and those who want another value pass it explicitly.

I keep the constant a double rather than a float so the comparison stays exactly what it is now. The ratio is still computed as a float, ((float) lcsLen) / Math.max(l, titleLength), and is then widened and compared against the double. With the default, that is the same float-versus-0.95 comparison as today. The 19/20 case, which is 0.95f widened to slightly below 0.95, therefore still fails, and the comment about titles of up to 20 characters stays true for the default. I reword that comment so it speaks of "similarity" and names 0.95 as the default.

Range matters. lcsLength can never exceed the shorter title's length, so the ratio is never above 1. A threshold of 1 therefore turns title borrowing off entirely, and every keyless entry gets its own "l" key. That is a useful setting in its own right and needs no special case. A threshold of 0 lets any two titles that share even one character share a key. That is odd but well defined. NaN would make every comparison false, and a negative value would let even titles with no character in common share a key without the caller meaning it. I reject NaN, negatives and values above 1 with an IllegalArgumentException instead of clamping them quietly.

Where the check happens matters more than the check itself. groupFiles calls addGroups first, and groupByRule removes every rule-matched entry from the caller's list through it.remove(). If only computeGroupKeys validated the threshold, a bad value would throw after the caller's list had already lost its rule matches. So I put the check in a small private checkSimilarity helper. Both the new computeGroupKeys overload and the new groupFiles overload call it as their first statement, before any other work.

I considered other shapes. One was to store the threshold in a static field the way seriesRules is stored. But seriesRules is already shared mutable state across all calls. A second global would let one screen's setting leak into another's grouping, so a parameter is the safer choice. Another option was to relax the strict greater-than to greater-or-equal. That would not change today's results for 20-character titles, because 0.95f widened is below 0.95, and it would still not let callers choose a threshold.

Everything else in the key loop stays as it is. Only earlier entries are searched, and the first qualifying one wins through the break. Keys starting with "n" are still skipped unless matchFolderKeys is set. An empty title on either side still skips the comparison, and the "l" fallback is unchanged. The threshold has no effect on rule groups, because addGroups runs before computeGroupKeys and works on parent paths, not titles. I note that in the new groupFiles comment.

scanFolderGroups keeps calling groupFiles(context, files) and therefore the default. I leave it alone, because an overload there is not needed for this option and would only widen the change. arrangeFiles and createGroup do not change either. A larger merged group simply becomes one more entry with d true, and its title comes from getSeriesName as before.

A test should pin a few things. groupFiles with no threshold and groupFiles with DEFAULT_TITLE_SIMILARITY give the same groups for the existing fixtures. Two entries whose titles differ by one character out of ten end up in separate groups at the default and in one group at 0.85. A threshold of 1.0 gives one group per entry for files with distinct paths. NaN and 1.5 throw IllegalArgumentException and leave the passed list at its original size, which proves the check runs before addGroups.

@@ -45,6 +45,12 @@
      * front after the video-folder group.
      */
     public static final String otherFolderName = MttResources.getString(2131427627);
+    /**
+     * Title similarity used by computeGroupKeys and groupFiles when the caller gives none. An entry
+     * borrows an earlier entry's key only when the common-subsequence length divided by the longer
+     * title length is strictly greater than the threshold.
+     */
+    public static final double DEFAULT_TITLE_SIMILARITY = 0.95;
     /**
      * FolderRule entries applied in list order by addGroups; stays empty, and is retried on the
      * next call, if any of the four resource arrays is null.
@@ -431,8 +437,28 @@
     /**
      * Keys come from the existing groupKey, then from extractFolderKey, then from a near-identical
      * earlier title, and finally from a hash-based "l" key. Returns null for a null or empty list.
+     * Titles are compared with DEFAULT_TITLE_SIMILARITY.
      */
     public static String[] computeGroupKeys(List files, boolean useExistingKeys, boolean matchFolderKeys) {
+        return computeGroupKeys(files, useExistingKeys, matchFolderKeys, DEFAULT_TITLE_SIMILARITY);
+    }
+
+    /**
+     * Accepts only values from 0 to 1. Since the title ratio never exceeds 1, a threshold of 1 turns
+     * title matching off, and 0 lets any two titles sharing a character share a key.
+     */
+    private static void checkSimilarity(double similarity) {
+        if (Double.isNaN(similarity) || similarity < 0 || similarity > 1) {
+            throw new IllegalArgumentException("similarity must be between 0 and 1: " + similarity);
+        }
+    }
+
+    /**
+     * Same as computeGroupKeys(List, boolean, boolean), with the title similarity chosen by the
+     * caller; see checkSimilarity for the accepted range.
+     */
+    public static String[] computeGroupKeys(List files, boolean useExistingKeys, boolean matchFolderKeys, double similarity) {
+        checkSimilarity(similarity);
         if (files == null || files.isEmpty()) {
             return null;
         }
@@ -470,10 +496,12 @@
 
                         if (l != 0 && titleLength != 0) {
                             int lcsLen = lcsLength(titles[m], titles[j], true);
-                            // The ratio must exceed 0.95. With a longer title of 20 characters, a
-                            // common length of 19 gives exactly 0.95 and fails, so titles up to 20
-                            // characters must match fully, ignoring case.
-                            if (((float) lcsLen) / Math.max(l, titleLength) > 0.95) {
+                            // The ratio must exceed similarity. With the default of 0.95 and a
+                            // longer title of 20 characters, a common length of 19 gives exactly
+                            // 0.95 and fails, so titles up to 20 characters must match fully,
+                            // ignoring case. Lower thresholds let titles with small differences
+                            // share a key.
+                            if (((float) lcsLen) / Math.max(l, titleLength) > similarity) {
                                 groupKeys[m] = groupKeys[j];
                                 break;
                             }
@@ -586,13 +614,22 @@
     /**
      * Rule groups come first, followed by one group per distinct key in order of first appearance.
      * Nulling out later matches keeps a key from producing a second group. A key held by one entry
-     * still gives a group, with d false.
+     * still gives a group, with d false. Titles are compared with DEFAULT_TITLE_SIMILARITY.
      */
     public static ArrayList groupFiles(Context context, ArrayList files) {
+        return groupFiles(context, files, DEFAULT_TITLE_SIMILARITY);
+    }
+
+    /**
+     * Same as groupFiles(Context, ArrayList), with the title similarity chosen by the caller. Rule
+     * groups do not depend on it. The threshold is checked before any entry is moved out of files.
+     */
+    public static ArrayList groupFiles(Context context, ArrayList files, double similarity) {
+        checkSimilarity(similarity);
         ArrayList groups = new ArrayList();
         addGroups(context, files, groups);
 
-        String[] keys = computeGroupKeys(files, true, false);
+        String[] keys = computeGroupKeys(files, true, false, similarity);
         if (keys != null) {
             for (int i = 0; i < files.size(); i++) {
                 if (keys[i] != null) {
